Every method of the tracker service folds three different outcomes into one default value: the service answering FAIL, the service manager failing to deliver the request, and the service genuinely answering false, zero or null. A caller that gets 0.0f from a parameter query, or false from setting whole-body tracking, cannot tell a real answer from a refusal or a broken link. In-process callers need a way to find out afterwards how their most recent call on the current thread ended. The existing return values and error handling must not change.

All of the work runs through the private transact helper. It calls serviceTransact on the native service manager and throws a RobotServiceException if the return code is non-zero. Otherwise it rewinds the reply, reads the first int and throws again if that int is neither the OKAY nor the FAIL status word. If it is one of them, transact returns it. Each public method then maps FAIL to a default, reads a payload when the status is OKAY (except setTrackerParameter, which returns true without reading one), and catches RobotServiceException to return the same default.

That is where the information gets lost. By the time a method returns, the status word and the exception are both gone. The code admits this itself. The comment in setTrackingWholeBody says callers cannot tell a refused request from a failed one. The comment in getTrackerParameter says a 0.0f returned on FAIL or error cannot be told apart from a parameter whose real value is zero. getTargetPosition has a similar ambiguity, where a null can mean either FAIL or a transport error.

The obvious fix would be to stop swallowing errors and throw RemoteException, which every method already declares. I am not doing that. It changes what existing callers get today: they now receive false, zero, null or an empty array and continue, and an exception would break them. Changing return types or adding out parameters is also ruled out, because the method shapes come from IRobotTrackerService and the binder stub.

What is left is to record the outcome on the side and let callers ask for it after the call. transact is the one place every call passes through and the one place that sees all the outcomes, so the recording belongs there and the nine public methods stay as they are. I will add a public getter, getLastCallResult, together with public int constants for the outcomes. RESULT_OK is for an OKAY reply, RESULT_REFUSED for FAIL, RESULT_TRANSPORT_ERROR when delivery fails, RESULT_UNRECOGNIZED_STATUS when the status word is unknown, and RESULT_NONE before any call has been made. These values stay inside this class and never go into a parcel, so the transaction codes and the wire format are unchanged.

The outcome is stored in a ThreadLocal<Integer> whose initial value is RESULT_NONE, not in a plain field. A stub like this can be called from several threads at once. With a single volatile int, thread A could read thread B's result between its own call and its getter. Keeping the value per thread means "the last call made from the current thread", which is the only meaning that helps a caller who checks right after a call. The getter is not part of the binder interface, so only callers holding this object directly can use it. That matches the audience: code in the same process that wraps these results.

Inside transact, the first step is to set RESULT_TRANSPORT_ERROR before calling serviceTransact. That covers the non-zero return code. It also covers the case where serviceTransact throws, which is probably possible since transact declares the same exception type, without needing a try block in the helper. Right after the status int is read, a three-way branch records RESULT_OK, RESULT_REFUSED or RESULT_UNRECOGNIZED_STATUS. The existing check below it still throws on an unknown word with the same message. The status is therefore classified twice, but the exception path and the returned value of transact stay exactly as they are.

Here is getTrackerParameter("x", "gain") under three cases. Suppose the service replies FAIL. Today the method returns 0.0f. After the change it still returns 0.0f, and getLastCallResult() on the same thread returns RESULT_REFUSED, which is 1. Suppose instead the service replies OKAY followed by the float 0.0. Both today and afterwards the method returns 0.0f, but now the getter reports RESULT_OK, which is 0. Finally, suppose serviceTransact returns -1. The method returns 0 through the catch block in both versions, and the getter reports RESULT_TRANSPORT_ERROR, which is 2.

setTrackingWholeBody("body", true) works the same way. When serviceTransact succeeds and the status word is FAIL, the method returns false both before and after, and the getter now says RESULT_REFUSED. When a reply's first int is some other value, transact still throws and the method still returns false. The getter then reports RESULT_UNRECOGNIZED_STATUS, which is 3.

There are a few edge cases. A thread that has never called anything gets RESULT_NONE, which is -1, so it is not mistaken for success. RESULT_OK only means the status word was OKAY. It does not promise that reading the payload afterwards succeeded. Payload reads happen outside transact, and I am not trying to judge them here. If the native call throws something other than RobotServiceException, the exception still propagates as before, and the recorded value stays at RESULT_TRANSPORT_ERROR, which is a fair description of that case. The ThreadLocal keeps one boxed Integer per thread that uses the service. That is small and needs no cleanup beyond what the thread's lifetime already gives.

Two comments become wrong and need fixing. The one in setTrackingWholeBody claims callers cannot tell refused from failed, and the one in getTrackerParameter claims 0.0f cannot be told apart from a real zero. Both will say that the return value alone does not distinguish these cases but the getter does. The Javadoc on transact also gains a sentence saying that it records the outcome for the calling thread. The comments in isNewData and getTargetPosition only describe what the return value covers, and that is still true, so they stay. No method signature changes, no transaction code moves and no default value changes. Every existing caller compiles and gets the same results as today.

A test should use a stub service manager. It should check that an OKAY reply records RESULT_OK and a FAIL reply records RESULT_REFUSED, that a non-zero serviceTransact return records RESULT_TRANSPORT_ERROR, and that an unknown status word records RESULT_UNRECOGNIZED_STATUS while the method still returns its usual default. It should also check that a fresh thread sees RESULT_NONE, and that two threads making calls with different outcomes each read back their own result.

@@ -40,6 +40,27 @@
     private static final int ROBOT_SERVICE_OKAY_RESPONSE                = 0x4F4B4159; // "OKAY";
     private static final int ROBOT_SERVICE_FAIL_RESPONSE                = 0x4641494C; // "FAIL";
     
+    /**
+     * Outcomes of the most recent call made from the calling thread, as reported by
+     * getLastCallResult(). They are local to this class and are never sent to the service.
+     */
+    public static final int RESULT_NONE                                 = -1;
+    public static final int RESULT_OK                                   = 0;
+    public static final int RESULT_REFUSED                              = 1;
+    public static final int RESULT_TRANSPORT_ERROR                      = 2;
+    public static final int RESULT_UNRECOGNIZED_STATUS                  = 3;
+    
+    /**
+     * Outcome of the last transaction on each thread, kept per thread so concurrent callers do
+     * not overwrite each other's result.
+     */
+    private final ThreadLocal<Integer> mLastCallResult = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return RESULT_NONE;
+        }
+    };
+    
     private RobotServiceManagerNative mServiceManagerNative;
     /**
      * Every request is routed through the service manager under this name, so all methods in this
@@ -55,10 +76,14 @@
     /**
      * Returns the reply's status word, either OKAY or FAIL, and leaves the reply positioned just
      * after it so callers read their payload next. It throws when serviceTransact returns non-zero
-     * or when the status is unrecognised.
+     * or when the status is unrecognised. In every case it records the outcome for the calling
+     * thread, to be read back through getLastCallResult().
      */
     private int transact(RobotParcel data,RobotParcel reply) 
             throws RobotServiceException{
+        // Assume a transport failure until the reply proves otherwise, so an exception thrown
+        // from inside the native call is recorded as well.
+        mLastCallResult.set(RESULT_TRANSPORT_ERROR);
         int rc = mServiceManagerNative.serviceTransact(SERVICE_NAME, data, reply);
         if (rc != 0) {
             throw new RobotServiceException("service transact failed!");
@@ -68,6 +93,13 @@
         // call left behind.
         reply.setDataPosition(0);
         rc = reply.readInt();
+        if (rc == ROBOT_SERVICE_OKAY_RESPONSE) {
+            mLastCallResult.set(RESULT_OK);
+        } else if (rc == ROBOT_SERVICE_FAIL_RESPONSE) {
+            mLastCallResult.set(RESULT_REFUSED);
+        } else {
+            mLastCallResult.set(RESULT_UNRECOGNIZED_STATUS);
+        }
         if (rc != ROBOT_SERVICE_OKAY_RESPONSE && 
                 rc != ROBOT_SERVICE_FAIL_RESPONSE) {
             throw new RobotServiceException("service transact returned with unregconized status!");
@@ -164,8 +196,9 @@
             else
             	_data.writeInt(0);
             _rc = transact(_data, _reply);
-            // A FAIL status and a transact exception both return false, the same as a false reply,
-            // so callers cannot tell a refused request from a failed one.
+            // A FAIL status and a transact exception both return false, the same as a false reply;
+            // callers that need to tell a refused request from a failed one can check
+            // getLastCallResult() afterwards.
             if (_rc == ROBOT_SERVICE_FAIL_RESPONSE){
                 return false;
             }
@@ -248,8 +281,9 @@
             _rc = transact(_data, _reply);
             
             if (_rc == ROBOT_SERVICE_FAIL_RESPONSE){
-                // On FAIL or error the method returns 0.0f, which cannot be told apart from a
-                // parameter whose real value is zero.
+                // On FAIL or error the method returns 0.0f, which on its own cannot be told apart
+                // from a parameter whose real value is zero; getLastCallResult() reports which
+                // case occurred.
                 return 0.0f;
             }
             
@@ -322,4 +356,16 @@
         }
 	}
 
+	/**
+	 * Returns how the most recent call made from the current thread ended: RESULT_OK when the
+	 * service answered OKAY, RESULT_REFUSED when it answered FAIL, RESULT_TRANSPORT_ERROR when the
+	 * service manager could not deliver the request, RESULT_UNRECOGNIZED_STATUS when the reply
+	 * carried an unknown status word, and RESULT_NONE before any call on this thread. It lets a
+	 * caller tell a false, zero or null result that the service returned from one that stands in
+	 * for a failure.
+	 */
+	public int getLastCallResult() {
+		return mLastCallResult.get();
+	}
+
 }
